Code that starts a note page load cannot tell how it ended. The load may stop because the web view is already gone, show an empty page, start loading the editor page, or fill the editor directly, and all of these look the same from outside. Let whoever starts the load optionally be told which of these happened, exactly once per finished load, on the main thread and after the page work for that case is done. A cancelled load should count as abandoned. Loads started the way they are today must behave exactly as before.

The task is started and then forgotten. Its constructor takes a fragment and a refresh flag, stores both, and offers nothing for handing a result back. Everything interesting happens in onPostExecute, which picks one of several endings and returns silently from each. A screen that wants to stop a spinner, offer a retry or show a hint for an empty note has no signal to act on.

There are four endings worth telling apart. If the web view is null, the method returns before super.onPostExecute and nothing is set up. If there is no content, the header is hidden and updateViewsFor runs. With content, the page either calls loadUrl with the note editor URL or goes through fillEditorContent with a ScriptResultCallback. Asking the fragment afterwards which one happened would mean repeating those conditions elsewhere and keeping the copies in step, so the task itself is the right place to say it.

I want an optional third constructor argument, a small listener that receives one value of an enum. The fragment starts the task with the two-argument constructor and an executor, so that constructor has to stay. It delegates with a null listener, and the reporting method does nothing when the listener is null. ScriptResultCallback takes the task and reads its fragment field, and I leave that field's name and visibility alone.

A boolean meaning content or no content would be smaller, but it would fold the missing web view into one of the two answers, and a caller would treat a torn-down page as an empty note. It would also hide the difference between a URL load that has just been started and an editor being filled in place. Returning the outcome from doInBackground is no good either, because the decision is made later, on the main thread, from the state of the views.

The names need to be honest about timing. After loadUrl returns, the page is only on its way, so that value says loading. After fillEditorContent returns, the views are still to be refreshed by the callback, as the present comment says, and the callback posts its refresh to the fragment's handler. That value therefore says filling, not filled. Hooking into the callback to report true completion would mean changing another class, and it would make one outcome mean something stronger than the other, so I keep both at the point where this task's own work is over.

Position matters as well. The report goes last in every branch, after loadUrl, after fillEditorContent and after updateViewsFor, so a listener that touches the header or the layout is not overwritten by the rest of the same method. In the early-return branch it goes just before the return, where there is no page work to wait for.

Cancellation is the one ending that onPostExecute never sees. AsyncTask calls onCancelled in its place, also on the main thread, so without an override a cancelled load would leave the listener waiting for good. I override the variant that takes the result, call super, and report the abandoned value. Since the platform calls either onPostExecute or onCancelled for a task that finishes, and each path reports once, the listener hears exactly one outcome. The background step may already have run by then, so the comment on that value promises only that the page was not set up, and says nothing about the note.

Take a load whose web view is null when the background step finishes. Today onPostExecute returns and the caller learns nothing; with a listener it receives ABANDONED and then the method returns as before. Take a note without any content while the web view exists: today the header goes to GONE, updateViewsFor runs and that is all; afterwards the same two things happen and the listener then gets EMPTY. With the two-argument constructor both cases run as they do now, because the listener is null.

The task already holds its fragment strongly, so holding a listener that is probably that same fragment, or an object inside it, adds no new lifetime concern. Both the enum and the interface sit inside the task class with package visibility, like the class itself, since only code in this package can create the task anyway. The opening comment of the file describes how the task ends, so it should mention the report too.

Tests should pin one outcome per ending: null web view, no content, the URL load and the direct fill, each with exactly one call to the listener. The ordering deserves a check too, for example that updateViewsFor has already run when EMPTY arrives. A cancelled task should give ABANDONED and never a second value, and a task built with two arguments should pass through all the endings without failing on the missing listener.

@@ -4,7 +4,9 @@
  * with EditorTextFilter. It uses one clean overload when the current account created the note and
  * another for notes by other authors; an empty result leaves the content unchanged. When done, the
  * task either sets up and loads the editor page, or fills the editor directly and refreshes the
- * views through ScriptResultCallback; a page with no content hides the header instead.
+ * views through ScriptResultCallback; a page with no content hides the header instead. A caller
+ * that passes an OutcomeListener is told once, on the main thread, which of these endings was
+ * reached, or that the page was abandoned.
  */
 package app.note.detail;
 
@@ -23,12 +25,40 @@
  * 页面内容加载前的处理和对加载完成之后的回调
  */
 class PageLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How the page setup ended.
+     */
+    enum Outcome {
+        /** The WebView was gone or the task was cancelled, so the page was not set up. */
+        ABANDONED,
+        /** There was no content to show and the header was hidden. */
+        EMPTY,
+        /** The editor URL has started loading in the WebView. */
+        EDITOR_LOADING,
+        /** The editor is being filled directly; the views are refreshed afterwards. */
+        EDITOR_FILLING
+    }
+
+    /**
+     * Told once per finished task, on the main thread, after the task's own page work.
+     */
+    interface OutcomeListener {
+        void onPageOutcome(Outcome outcome);
+    }
+
     final NoteDetailFragment fragment;
     final boolean refresh;
+    // Optional; null when the caller does not need the outcome.
+    private final OutcomeListener outcomeListener;
 
     public PageLoadTask(NoteDetailFragment fragment, boolean refresh) {
+        this(fragment, refresh, null);
+    }
+
+    public PageLoadTask(NoteDetailFragment fragment, boolean refresh, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,6 +96,7 @@
     public void onPostExecute(Void aVoid) {
         // The WebView may be gone by the time the task finishes, so nothing is set up then.
         if (NoteDetailFragment.getWebView(fragment) == null) {
+            reportOutcome(Outcome.ABANDONED);
             return;
         }
         super.onPostExecute(aVoid);
@@ -95,11 +126,13 @@
                     NoteDetailFragment.getPresenter(fragment).setResourceId(NoteDetailFragment.getResourceId(fragment));
                 }
                 NoteDetailFragment.getWebView(fragment).loadUrl(ApiUrls.getNoteEditorUrl());
+                reportOutcome(Outcome.EDITOR_LOADING);
             } else {
                 // When isOwner is true, the editor is filled without loading the editor URL, and
                 // the callback refreshes the views afterwards.
                 ScriptResultCallback callback = new ScriptResultCallback(this);
                 NoteDetailFragment.fillEditorContent(fragment, refresh, callback);
+                reportOutcome(Outcome.EDITOR_FILLING);
             }
         } else {
             //没有内容的笔记不显示
@@ -109,6 +142,20 @@
             NoteDetailFragment.getHeaderView(fragment).setVisibility(View.GONE);
             //更新布局
             NoteDetailFragment.updateViewsFor(fragment, refresh);
+            reportOutcome(Outcome.EMPTY);
+        }
+    }
+
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is not called for a cancelled task, so the outcome is reported here.
+        reportOutcome(Outcome.ABANDONED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPageOutcome(outcome);
         }
     }
 }
